A read-only progress bar cell labels its bar with the bare number only. With a Long of 30 and a configured maximum of 60, the bar is half full but reads "30", so nobody can tell what a full bar stands for.

Page authors should be able to set a `barLabel` attribute on the cell editor component: `percent` shows "50%" and `fraction` shows "30 / 60". Integer data, which is already a percentage, should follow the same two styles against 100. Without the attribute, or with any other value, labels must stay exactly as they are, and existing callers must keep working.

The gap sits in the branch that fills the progress bar for the "bar" editor. For a Long it computes the filled part as curInt*100/max, but the label is only Long.toString of the raw number. The maximum shapes the bar and then never appears in the text. For an Integer the number itself is used as the percentage, and the label is again just that number, with nothing to say that it is a percentage.

Take the case that the comment in that branch already uses, a Long of 30 with editor options "60". Today the component gets the value 50 and the label "30". A reader sees a half-full bar with 30 on it and has to guess whether that means 30 percent, 30 of something, or a drawing error. An Integer of 45 gives the value 45 and the label "45", which looks just like a Long count of 45.

I want the choice of text to belong to the page author, because the same data can call for a count in one table and a percentage in another. The renderer already reads its model and its menu flag from the component's attributes, so one more optional attribute follows an existing habit. I call it barLabel and give it two recognised values, percent and fraction. These names are public API, since authors have to type them.

The other place that suggests itself is the editor options string, which already carries the maximum. I leave that alone. It goes straight into Integer.parseInt, so any extra token in it would throw NumberFormatException wherever the text is read the old way, and such options are probably stored with the column definitions. A display preference does not justify a new syntax for a saved value.

Simply changing the label for everyone is not acceptable either. Existing pages show the bare number, and some of them may have a column header that already explains it. So a missing attribute means today's text, and so does a value that is not recognised. A misspelt style then gives a plain label and not a broken page, which seems the right price for a purely cosmetic setting.

The attribute lives on the component, but the label is built three calls further down, in methods that receive the CellEditor and the field format and not the component. I pass just the requested style down and not the whole component. The two private methods on the way can simply take one more parameter. The lower methods have no other need for the component, and a narrow parameter makes that plain.

The public encodeCellContents needs more care. Its five-argument form may be called from elsewhere, so it has to stay with the same signature and result. I keep it and let it hand over to a six-argument form with a null style, which means the plain number. Code that calls it today compiles as before and gets the same labels.

There is a second compatibility point, which is overriding. The class is not final and the method is public, so a subclass may replace the five-argument form. If encodeCellEditor always went to the new form, such an override would silently stop being used. I therefore enter through the old form whenever the attribute is absent, and use the longer one only when a style is set. An overriding class that wants to honour the style then has to override the longer form too, which only matters on pages that opt in.

The text itself comes from one small private method that receives the style, the number as text, the percentage and the maximum. Both the Long and the Integer case use it, so the two cannot drift apart in wording. The comparison starts from the constants, which makes null safe without a separate check. It also means that an attribute value which is not a String simply falls through to the plain number.

With the attribute set to percent, the Long of 30 against "60" still gives the value 50, and the label becomes "50%". With fraction it becomes "30 / 60". The Integer of 45 gives "45%" or "45 / 100", and its value stays 45. For the Integer I pass 100 as the maximum and not the configured option, because that branch ignores the options when it sets the value. Quoting another maximum would contradict the bar.

The percentage in the label is the very integer that goes to setValue, so text and bar always agree. That includes the integer division: a Long of 1 with options "3" fills 33 and reads "33%". It also includes values beyond the maximum: 70 against "60" gives 116 today, and the label then says "116%". I do not clamp or round anything here, since that would alter how bars are filled, and that is not what is being asked.

Some inputs stay outside the feature. Page data that is neither a Long nor an Integer leaves both the value and the label unset, as the existing comment says, and a style does not change that. Non-numeric options still throw NumberFormatException, because the maximum is parsed before any label is built. A very large Long can overflow the int multiplication, as it can now, and the percentage text would repeat the same wrong figure as the bar. That is a separate matter.

Two comments need attention. The example beside the calculation states that the label is "30", which will hold only as long as no style is chosen, so it should say that this is the default. The description at the top of the file names what is read from the component's attributes, and the label style belongs in that sentence. How a page sets the attribute through the existing tag still has to be checked; a nested f:attribute should probably be enough, since the renderer reads the plain attribute map.

Tests should first pin the defaults: with no attribute, the Long of 30 against "60" gives value 50 and label "30", and the Integer of 45 gives label "45". Then come both styles for both types, with the values unchanged, and an unknown style that gives the bare number. A Long without options should read "30 / 100" under fraction. Last, a subclass that overrides the five-argument encodeCellContents should still be reached when the attribute is absent, because that promise is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Renders a table cell editor as a one-row table. Its cells hold a context-menu link, then either
  * a read-only display or the editor's input children, then an extra button for table editors.
  * Children are split by type: UICommand children become links in document order, and other
- * UIComponentBase children become inputs. The CellEditor model and an optional menu flag are read
+ * UIComponentBase children become inputs. The CellEditor model, an optional menu flag and an
+ * optional label style for progress bars are read
  * from the component's attributes. Because getRendersChildren returns true and encodeChildren is
  * empty, all children are written from encodeBegin through encodeParentAndChildren.
  */
@@ -37,6 +38,19 @@
 	 */
 	public static final String EDITOR_BINDING_ATTRIBUTE = "editor";
 	public static final String MENU_BINDING_ATTRIBUTE = "menu";
+	/**
+	 * Selects the text shown on the progress bar of a read-only "bar" editor. When the attribute
+	 * is missing or holds an unknown style, the bar shows the plain number.
+	 */
+	public static final String BAR_LABEL_ATTRIBUTE = "barLabel";
+	/**
+	 * Label style that shows the filled part of the bar, for example "50%".
+	 */
+	public static final String BAR_LABEL_PERCENT = "percent";
+	/**
+	 * Label style that shows the number and its maximum, for example "30 / 60".
+	 */
+	public static final String BAR_LABEL_FRACTION = "fraction";
 	
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
@@ -112,25 +126,48 @@
 			writer.endElement("td");
 		}
 
-		encodeCellContents(fContext, edit, (HtmlCommandLink)links.get(1), inputs, (HtmlCommandButton)links.get(2));
+		HtmlCommandLink actionPerformedLink = (HtmlCommandLink)links.get(1);
+		HtmlCommandButton button = (HtmlCommandButton)links.get(2);
+		Object barLabel = component.getAttributes().get(BAR_LABEL_ATTRIBUTE);
+		if (barLabel == null) {
+			// A subclass may override the form without a label style, so it stays the default
+			// way in.
+			encodeCellContents(fContext, edit, actionPerformedLink, inputs, button);
+		} else {
+			encodeCellContents(fContext, edit, actionPerformedLink, inputs, button, barLabel);
+		}
 			
 		writer.endElement("tr");
 		writer.endElement("table");
 	}
 
+	/**
+	 * Writes the cell contents with the plain number as the label of a progress bar.
+	 */
 	public void encodeCellContents(FacesContext fContext, CellEditor edit, HtmlCommandLink actionPerformedLink, List<UIComponentBase> inputs, HtmlCommandButton button) throws IOException {
+		encodeCellContents(fContext, edit, actionPerformedLink, inputs, button, null);
+	}
+
+	/**
+	 * Writes the cell contents.
+	 *
+	 * @param barLabel the label style of a progress bar, BAR_LABEL_PERCENT or BAR_LABEL_FRACTION;
+	 *        null or any other value gives the plain number. Other editors ignore it.
+	 */
+	public void encodeCellContents(FacesContext fContext, CellEditor edit, HtmlCommandLink actionPerformedLink, List<UIComponentBase> inputs, HtmlCommandButton button, Object barLabel) throws IOException {
 		FieldFormat fieldFormat = edit.getFieldFormat(); 
 		// Uses the same read-only test as the bgcolor choice in encodeCellEditor.
 		boolean readonlyStyle = fieldFormat.isReadonly() || edit.isEditorReadonly();
 		if (readonlyStyle){
-			encodeReadonlyPart(edit, fieldFormat, fContext, actionPerformedLink);
+			encodeReadonlyPart(edit, fieldFormat, fContext, actionPerformedLink, barLabel);
 		} else {
 			encodeWritablePart(fContext, inputs);
 		}		
 		encodeAdditionalCellContents(fContext, edit, button);			
 	}
 	
-	private void encodeReadonlyPart(CellEditor edit, FieldFormat fieldFormat, FacesContext fContext, HtmlCommandLink actionPerformedLink) throws IOException {
+	private void encodeReadonlyPart(CellEditor edit, FieldFormat fieldFormat, FacesContext fContext,
+			HtmlCommandLink actionPerformedLink, Object barLabel) throws IOException {
 		ResponseWriter writer = fContext.getResponseWriter();
 		// An optional padded icon cell comes before the content cell.
 		if (edit.getIcon() != null) {
@@ -141,11 +178,29 @@
             writer.endElement("img");
             writer.endElement("td");
         }		
-		encodeReadonlyContentPart(fieldFormat, edit, fContext, actionPerformedLink);
+		encodeReadonlyContentPart(fieldFormat, edit, fContext, actionPerformedLink, barLabel);
+	}
+	
+	/**
+	 * Builds the text shown on a progress bar.
+	 *
+	 * @param barLabel the requested style; null or an unknown style gives the plain number
+	 * @param number the page data as text
+	 * @param percent the filled part of the bar, the same figure the bar itself gets
+	 * @param max the number that stands for a full bar
+	 */
+	private String formatBarLabel(Object barLabel, String number, int percent, int max) {
+		if (BAR_LABEL_PERCENT.equals(barLabel)) {
+			return percent + "%";
+		}
+		if (BAR_LABEL_FRACTION.equals(barLabel)) {
+			return number + " / " + max;
+		}
+		return number;
 	}
 	
 	private void encodeReadonlyContentPart(FieldFormat fieldFormat, CellEditor edit, FacesContext fContext,
-			HtmlCommandLink actionPerformedLink) throws IOException {
+			HtmlCommandLink actionPerformedLink, Object barLabel) throws IOException {
 		ResponseWriter writer = fContext.getResponseWriter();
 		writer.startElement("td", null);			    
 		writer.writeAttribute("width", "100%", null);
@@ -162,7 +217,8 @@
 		      OutputProgress op=getOutputProgressComponent();		      
 		      Object tmp = pageData;
 		      // For example, a Long of 30 with options "60" gives a value of 30*100/60 = 50 and
-		      // the label "30"; with no options, max is 100. An Integer is used directly as the
+		      // by default the label "30", while the label styles give "50%" or "30 / 60";
+		      // with no options, max is 100. An Integer is used directly as the
 		      // percentage. Any other type leaves the value and label unset, and non-numeric
 		      // options throw NumberFormatException.
 		      int curInt=Util.convertToNumber(tmp, false, false).intValue();
@@ -172,10 +228,12 @@
 		        if(editorOptions!=null&&editorOptions.length()>0){		          
 		          max=Integer.parseInt(editorOptions);
 		        }
-		        op.setValue(curInt*100/max);
-		        op.setLabel(Long.toString(((Long)tmp).longValue()));
+		        int percent=curInt*100/max;
+		        op.setValue(percent);
+		        op.setLabel(formatBarLabel(barLabel, Long.toString(((Long)tmp).longValue()), percent, max));
 		      }else if(tmp instanceof Integer){
-		        op.setLabel(Integer.toString(((Integer)tmp).intValue()));
+		        // The options are not used here, so a full bar always stands for 100.
+		        op.setLabel(formatBarLabel(barLabel, Integer.toString(((Integer)tmp).intValue()), curInt, 100));
 		        op.setValue(curInt);
 		      }
             encodeParentAndChildren(fContext, op);
